When Phoenix tracing is enabled, every span is recorded and exported, and the only way to reduce that volume is to turn tracing off. Busy deployments need a middle setting. Let operators choose the share of traces to keep through a `PHOENIX_SAMPLE_RATIO` environment variable, from 0.0 to 1.0. Kept traces should stay whole, so a trace already begun upstream follows the decision made there. Leaving the variable unset, or setting it to 1.0, must record everything as today. An unusable value should produce a warning and record everything, not stop startup. The startup message should also state the ratio in effect.

The tracer provider is built with `setSampler(Sampler.alwaysOn())`, so once tracing is enabled each span is recorded and handed to the batch processor. The endpoint can be set from the environment, but the sampler is fixed in code. An operator who finds the volume too high can only switch `PHOENIX_ENABLED` off and lose everything. What is missing is a value between those two extremes, read the same way as the other settings.

I considered tuning the batch processor instead, since the batch size and schedule delay sit right next to the sampler. Those values only shape how spans travel to the collector; they don't express an intent to keep a given share. A smaller batch still tries to ship every span, and if spans were lost under pressure, the loss would probably hit arbitrary spans and leave traces with holes. Sampling decides at the start of a trace, which is the right place for this.

For the variable name I choose `PHOENIX_SAMPLE_RATIO`, next to `PHOENIX_ENABLED`. OpenTelemetry has a conventional sampler argument variable, and the endpoint already uses a conventional name, so that is a real alternative. But the conventional argument is meant to be read together with a sampler name, which I don't want to support here. A deployment may also already define it for other processes, and would then silently start losing traces from this one. A new name means nobody's output changes until they ask for it.

A ratio below 1.0 gives `Sampler.parentBased(Sampler.traceIdRatioBased(ratio))`. The ratio sampler alone decides from the trace id, which is consistent within this process, but an upstream service may use a different ratio, and then part of a trace could go missing. With the parent-based wrapper the ratio applies only to root spans, and anything with a parent follows the parent's decision. One consequence belongs in the class comment: a ratio of 0.0 starts no recorded traces here, yet spans under a sampled remote parent are still recorded.

At 1.0 I return `Sampler.alwaysOn()` itself and not the wrapped form. The two differ when a remote parent arrives marked as not sampled: the present sampler records the span anyway, while the parent-based one would drop it. Keeping `alwaysOn()` for the full ratio means both an unset variable and an explicit 1.0 behave exactly as the current line does.

Two inputs show the difference. With `PHOENIX_SAMPLE_RATIO` set to `0.25`, the present code never reads it and records every trace; the new code parses 0.25 and keeps roughly a quarter of the traces that start here. With `25`, probably someone thinking in percent, the present code again records everything. The new code finds it out of range, warns with the offending text, and falls back to 1.0, so everything is still recorded but the mistake shows up in the log.

Bad input needs care because `traceIdRatioBased` rejects values outside 0.0 to 1.0 with an exception, and `Double.parseDouble` throws on text such as `half` or an empty string. A tracing option should not keep the application from starting, so both cases end in the same warning and the default ratio. `NaN` is subtler: it parses without complaint and every comparison with it is false. Writing the check as `ratio >= 0.0 && ratio <= 1.0` makes it fall through to the warning, whereas testing for values below 0.0 or above 1.0 would let it pass.

I keep parsing and sampler choice in two small package-private methods that take their input as arguments, so a test needs neither environment variables nor the global registration. Tests should pin down that null gives 1.0, that `0`, `0.25` and `1` are accepted, and that `-0.1`, `25`, `NaN`, `half` and the empty string give 1.0. For the sampler, 1.0 should equal `Sampler.alwaysOn()`, and at 0.0 a root span should be dropped while a child of a sampled remote parent is kept. The final startup message gains the ratio, so an operator can confirm which value took effect.

@@ -17,6 +17,10 @@
  *
  * <p>Enabled only when the {@code PHOENIX_ENABLED} env var is {@code true}. When disabled, the
  * global OpenTelemetry instance remains a noop and all tracer calls are free.
+ *
+ * <p>The optional {@code PHOENIX_SAMPLE_RATIO} env var (0.0 to 1.0, default 1.0) sets the share of
+ * traces started here that are recorded. Below 1.0, spans with a parent follow the parent's
+ * sampling decision, so even at 0.0 a trace sampled upstream is still recorded.
  */
 public final class PhoenixTracingConfig {
 
@@ -25,6 +29,7 @@
   private static final Duration EXPORT_TIMEOUT = Duration.ofSeconds(10);
   private static final Duration SCHEDULE_DELAY = Duration.ofMillis(500);
   private static final int MAX_EXPORT_BATCH_SIZE = 512;
+  private static final double DEFAULT_SAMPLE_RATIO = 1.0;
 
   private PhoenixTracingConfig() {}
 
@@ -45,6 +50,8 @@
     String endpoint =
         Optional.ofNullable(System.getenv("OTEL_EXPORTER_OTLP_ENDPOINT")).orElse(DEFAULT_ENDPOINT);
 
+    double sampleRatio = parseSampleRatio(System.getenv("PHOENIX_SAMPLE_RATIO"));
+
     OtlpGrpcSpanExporter exporter =
         OtlpGrpcSpanExporter.builder().setEndpoint(endpoint).setTimeout(EXPORT_TIMEOUT).build();
 
@@ -57,7 +64,7 @@
                     .setScheduleDelay(SCHEDULE_DELAY)
                     .setMaxExportBatchSize(MAX_EXPORT_BATCH_SIZE)
                     .build())
-            .setSampler(Sampler.alwaysOn())
+            .setSampler(createSampler(sampleRatio))
             .build();
 
     // buildAndRegisterGlobal throws if a global instance was already set, so this method must run
@@ -68,6 +75,39 @@
     // Closing the SDK on shutdown flushes spans still waiting in the batch processor.
     Runtime.getRuntime().addShutdownHook(new Thread(sdk::close));
 
-    log.info("Phoenix tracing enabled — exporting to {}", endpoint);
+    log.info("Phoenix tracing enabled — exporting to {} (sample ratio {})", endpoint, sampleRatio);
+  }
+
+  /**
+   * Parses the configured sample ratio. An unset value gives the default; an unusable one is
+   * reported and also gives the default, so that a typo never prevents startup.
+   */
+  static double parseSampleRatio(String value) {
+    if (value == null) {
+      return DEFAULT_SAMPLE_RATIO;
+    }
+    try {
+      double ratio = Double.parseDouble(value);
+      // NaN fails both comparisons and is therefore rejected as well.
+      if (ratio >= 0.0 && ratio <= 1.0) {
+        return ratio;
+      }
+    } catch (NumberFormatException e) {
+      // Reported below, together with out-of-range values.
+    }
+    log.warn(
+        "Ignoring PHOENIX_SAMPLE_RATIO '{}': expected a number from 0.0 to 1.0, using {}",
+        value,
+        DEFAULT_SAMPLE_RATIO);
+    return DEFAULT_SAMPLE_RATIO;
+  }
+
+  /** Returns the sampler that records the given share of traces, keeping each trace whole. */
+  static Sampler createSampler(double ratio) {
+    // The full ratio records every span, even below a remote parent that was not sampled.
+    if (ratio >= 1.0) {
+      return Sampler.alwaysOn();
+    }
+    return Sampler.parentBased(Sampler.traceIdRatioBased(ratio));
   }
 }
